The rank column in the rainfall ranking groups is only the row's position in the list. It shows 1, 2, 3… in whatever order the rows arrive, even when that order does not follow the values. Rows with identical rainfall get different ranks, and rows with no value still get a number.

Each group should instead list its rows from highest to lowest val. Equal values should share a rank, with the next distinct value skipping ahead (1, 2, 2, 4). Rows without a numeric val should go last with an empty rank cell. Tapping a row must still open the station shown on that row.

The adapter shows a JSONArray of groups. Each group's "data" array becomes child rows. The number column is filled with `String.valueOf(childPosition + 1)`, a comment notes that the first child shows "1", and `getChild` returns `optJSONObject(childPosition)` straight from the group's data. So the adapter trusts the server twice. It assumes the rows already come ordered by rainfall. It also assumes that position and rank mean the same thing.

Neither assumption holds in general. The class is a ranking view: its name carries "Order" and its rows show a rank next to a rainfall value. If the data arrives unsorted, a smaller total can sit above a larger one and carry a better rank. Ties are just as wrong in a ranking. Two stations with the same accumulated rainfall are ranked 1 and 2, and the order between them is arbitrary. A row whose val is missing or not numeric still gets a rank, as though it had been measured.

Here is a concrete group: data of A with val "5", B with "12.3", C with "12.3" and D with "". Today the rows show 1 A 5.0, 2 B, 3 C, 4 D, in arrival order. What I want is B ranked 1, C ranked 1, A ranked 3, and D last with an empty rank. If the server already sends the rows sorted and without ties, the result must be exactly what is shown now.

The fix is to work out each group's display order and ranks once, and have every position-based lookup go through that. I keep a small row record holding the JSONObject, its numeric value and its rank. A per-group list of these records is built lazily the first time any child is asked for. The value comes from `optDouble("val", Double.NaN)`. The org.json implementation converts numeric strings such as "12.3" and falls back for "" or anything unparseable. NaN then cleanly means "no value" without a separate parse step or try/catch.

Sorting uses `Collections.sort` with a comparator that puts NaN rows after all numeric ones and orders numeric rows by `Double.compare(b.value, a.value)`, so values run descending. I handle NaN explicitly because `Double.compare` treats NaN as larger than everything. A plain descending compare would therefore put the missing rows first. `Collections.sort` is stable, so rows with equal values keep their arrival order, and so do the NaN rows at the bottom. A server that already sorts, including how it breaks ties, sees no reordering.

Ranks are assigned in one pass over the sorted list. A NaN row gets 0, which the view turns into an empty cell. A row whose value equals its predecessor's takes the predecessor's rank. Any other row gets its index plus one. Because all NaN rows come after the numeric ones, the predecessor of a numeric row is always numeric, and index plus one gives standard competition ranking. In the example, B at index 0 gets 1, C equals B and gets 1, A at index 2 gets 3, and D gets 0.

I compare raw values for ties rather than the one-decimal text produced by the "#0.0" pattern. Rounding before comparing would depend on how `NumberUtil.format` rounds. It would also make 12.34 and 12.26 "equal" on screen while the server still treats them as different. Equality on the numbers the data actually carries is the more defensible ranking. Two rows that print the same can then show different ranks, but that is honest about the underlying data.

The one place this could go wrong is the coupling between the displayed row and the click target. `getChildView` fetches its item through `getChild`. It then builds the `R.id.item_value` tag from that same item's station_id, station_name and address. As long as `getChild` returns the sorted row, the name, value and station column on a row all match the tag, so the child-click listener in DistributionFragment opens the station the user tapped. That listener reads the tag rather than indexing the data itself, so it keeps working untouched. The fragment otherwise only calls `getGroup`, whose result does not change.

`getChild` therefore returns `getRankedRows(groupPosition).get(childPosition).item`, and the rank line reads the same record. `getChildrenCount` can stay as it is. The ranked list adds one record for every index of the data array, including entries `optJSONObject` returns null for, so its size always equals `data.length()`. A position below the child count is always valid in the ranked list. Null entries get a NaN value and sink to the bottom. What happens when they are bound is unchanged, since `getChildView` already dereferences `itemobj` today.

The cache must not go stale. The constructor is the only place that sets `mArray`, but a caller can still change that JSONArray in place and then call `notifyDataSetChanged`. To keep that working, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached lists before delegating to the superclass. The next bind then rebuilds them. Building the cache walks `getGroupCount()` groups, so a null array gives an empty cache, and that path is never reached anyway because there are no groups. A group object without "data" yields an empty list, which matches its child count of zero.

I considered sorting inside `getChildView` or keeping only a rank array while leaving `getChild` positional. The first repeats the work on every bind. The second would show rows in arrival order with ranks that jump around, and the tag would not follow the displayed order. A single ordered list that both `getChild` and the rank text read keeps the display, the ranks and the click target in step. The rank and ordering rules also need describing once, so I update the class header comment and the comments on `getChild` and the rank line. The "first child shows 1" remark is no longer true for tied or missing rows.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports come in too. Nothing else the file relies on changes. The layout params, the station column toggle, the value formatting and the tag keys all stay as they are.

A test should pin down a few cases. The example group above should come out as B, C, A, D with ranks 1, 1, 3 and empty. An already descending group with distinct values should come out in unchanged order with ranks 1..n. Rows with equal values should keep their arrival order. Numeric strings and JSON numbers should rank the same way. A group made only of missing values should show every rank empty in arrival order. After the array is changed in place and `notifyDataSetChanged` is called, the order should reflect the new data. Binding a sorted row should set the `R.id.item_value` tag to that row's station.

@@ -1,6 +1,9 @@
 /*
  * Adapts a JSONArray of groups for an ExpandableListView: each group object gives its heading
- * through "extrema" and its rows through a "data" array. Child rows show a 1-based rank, the row's
+ * through "extrema" and its rows through a "data" array. Within a group the rows are listed by
+ * val from highest to lowest, whatever order they arrive in; rows with equal val share the same
+ * 1-based rank and the next distinct value skips ahead (1, 2, 2, 4), while rows without a numeric
+ * val come last in their received order with an empty rank. Each row shows its rank, the row's
  * name and its val with the pattern #0.0, plus the station name only under groups whose heading
  * contains 站点累计. Each bound child view is tagged under R.id.item_value with a new object holding
  * _id, name and address taken from the station fields, which the child-click listener in
@@ -23,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DistributionOrderAreaBasinAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +39,11 @@
      */
     private Context mContext = BaseApplication.getApplication();
     private JSONArray mArray;
+    /**
+     * Rows of each group in display order with their ranks, built on first use and dropped
+     * whenever the list is told that the data changed.
+     */
+    private List<List<RankedRow>> mRankedGroups;
     private AbsListView.LayoutParams groupsParam;
     private AbsListView.LayoutParams childParam;
     private class GroupViewHolder {
@@ -42,6 +55,17 @@
         public TextView tvStnm;
         public TextView tvCity;
         public TextView tvRain;
+    }
+
+    private static class RankedRow {
+        final JSONObject item;
+        final double value;
+        int rank;
+
+        RankedRow(JSONObject item, double value) {
+            this.item = item;
+            this.value = value;
+        }
     }
 
     public DistributionOrderAreaBasinAdapter(JSONArray mArray) {
@@ -74,9 +98,9 @@
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        // Reached only for positions below getChildrenCount, which is 0 unless the group and its
-        // data array exist.
-        return getGroup(groupPosition).optJSONArray("data").optJSONObject(childPosition);
+        // Reached only for positions below getChildrenCount, which matches the size of the ranked
+        // list, so the position always names a row in display order.
+        return getRankedRows(groupPosition).get(childPosition).item;
     }
 
     @Override
@@ -138,8 +162,9 @@
         } else {
             viewHolder.tvStnm.setVisibility(View.GONE);
         }
-        // Ranks start at 1: the first child shows "1".
-        viewHolder.tvNum.setText(String.valueOf(childPosition + 1));
+        // Rows sharing a val share its rank; rows without a numeric val show no rank.
+        int rank = getRankedRows(groupPosition).get(childPosition).rank;
+        viewHolder.tvNum.setText(rank > 0 ? String.valueOf(rank) : "");
         viewHolder.tvCity.setText(itemobj.optString("name", ""));
         viewHolder.tvRain.setText(NumberUtil.format(itemobj.optString("val", ""), "#0.0"));
 
@@ -164,5 +189,63 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the order is worked out again.
+        mRankedGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRankedGroups = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<RankedRow> getRankedRows(int groupPosition) {
+        if (mRankedGroups == null) {
+            int count = getGroupCount();
+            mRankedGroups = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                mRankedGroups.add(rankGroup(getGroup(i)));
+            }
+        }
+        return mRankedGroups.get(groupPosition);
+    }
+
+    private static List<RankedRow> rankGroup(JSONObject group) {
+        JSONArray data = group == null ? null : group.optJSONArray("data");
+        int length = data == null ? 0 : data.length();
+        List<RankedRow> rows = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.optJSONObject(i);
+            double value = item == null ? Double.NaN : item.optDouble("val", Double.NaN);
+            rows.add(new RankedRow(item, value));
+        }
+        // Collections.sort is stable, so rows with equal val keep the order they arrived in.
+        Collections.sort(rows, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow a, RankedRow b) {
+                boolean aMissing = Double.isNaN(a.value);
+                boolean bMissing = Double.isNaN(b.value);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(b.value, a.value);
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            RankedRow row = rows.get(i);
+            if (Double.isNaN(row.value)) {
+                row.rank = 0;
+            } else if (i > 0 && rows.get(i - 1).value == row.value) {
+                row.rank = rows.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+        return rows;
+    }
+
 
 }
